Wait dialogs get out of step with the screen. If the user dismisses a cancelable wait dialog, hideWaiting keeps the dead dialog, so every later showWaiting or showUnstop silently shows nothing. After failWaiting or retryWaiting the old dialog is forgotten while still visible, so the next wait stacks on top of it and hideWaiting uncovers it again. A dialog still open when the activity is destroyed is never closed. A new wait should always appear unless one is already on screen, should replace a leftover failed or refresh dialog, and no wait dialog should outlive its activity.

The wait dialog code uses waitDialog for two questions at once: whether a dialog object exists, and whether the user currently sees one. showUnstop and both showWaiting overloads that take a text decide with waitDialog == null, while hideWaiting decides with isShowing. The two answers differ as soon as a dialog disappears by some route other than hideWaiting, and that is where the trouble starts.

That route is an ordinary one. Both showWaiting overloads call setCancelable(true), so the user can press back while a request is running. The dialog leaves the screen, but waitDialog still points to it, because nothing in this code listens for the dismissal. When the request finishes, hideWaiting tests waitDialog?.isShowing == true, gets false, and skips the whole block, including waitDialog = null. The existing comment on hideWaiting even states that such a dialog keeps blocking showWaiting and showUnstop.

Take the sequence showWaiting("A"), back, hideWaiting(), showWaiting("B") with showWait true. Today the first call creates a dialog, back leaves waitDialog non-null with isShowing false, hideWaiting changes nothing, and the last call fails the waitDialog == null test, so "B" never appears. With the new code hideWaiting sees a non-null reference, skips the dismissal because isShowing is false, and still sets waitDialog to null. The last call then creates a dialog with the text "B".

Repairing hideWaiting alone is not enough. If "B" starts before the first request has finished, no hideWaiting has run yet, and the show methods still find a non-null reference. So the show side has to ask the right question too: it should refuse only when waitDialog?.isShowing is true. A dialog that is visible still wins over a second request, exactly as it does now, so two overlapping waits still share one dialog.

The opposite drift happens in failWaiting and retryWaiting. Both leave the dialog on screen and set waitDialog to null so that the next wait can create a new one. From that moment no reference to the visible dialog is left in this class. Suppose showWaiting("A"), failWaiting(), showWaiting("B"), hideWaiting() run while the failed dialog stays open. Today "B" opens on top of the failed "A", hideWaiting dismisses only "B", and the user is looking at the failed "A" again although the second attempt has succeeded.

I want to keep the nulling of waitDialog there, because the property is protected and a subclass may well test it for null after a failure. Instead I remember the leftover dialog in a separate private reference, settledDialog. When a new wait really starts, the leftover is dismissed first. In the example, starting "B" closes the failed "A", and hideWaiting then leaves no dialog behind.

Both references also matter when the activity goes away. onDestroy unregisters from EventBus and calls super, but it does not touch the dialogs, so one that is still open leaks its window with the activity. Dismissing both just before super.onDestroy() covers a finish during a wait and a recreation on a configuration change. I do this regardless of showWait, since that flag is about whether waits are offered, and at this point nothing may stay open.

I considered clearing the reference from an OnDismissListener. It would react at the moment of dismissal, but a Dialog holds only one such listener, and WaitDialog or a subclass could set its own and silently replace mine. Reading isShowing at the moment of need has no such dependency, and hideWaiting already relies on it. Making all waits non-cancelable would also hide the symptom, but it would take away the user's way out of a slow request.

The three show methods carry the same body and differ only in the cancelable flag and the type of the text. Since the condition and the cleanup now have to be right in all of them, I put the decision and the creation in one private function that returns the new dialog, or null when there is nothing to do. Each public method only fills in the text and shows it. The order of calls on the new dialog stays the same: setCancelable, then setText, then show.

The cleanup function walks over the two references, skips nulls, dismisses what is showing and clears both. It is safe to call when nothing is open. Inside the creation function it runs only after the check for a visible wait, so it can never close a wait in progress there; at most it drops a dead reference and closes a settled dialog. If a refresh listener starts a new wait itself, the refresh dialog is dismissed from within its own click, which a Dialog normally tolerates.

Some behaviour deliberately stays. With showWait false, the show, hide, fail and retry methods remain inactive. hideWaiting after failWaiting still does nothing, because waitDialog is null then, and the failed state must remain readable. failWaiting still makes the dialog cancelable, and retryWaiting still leaves the cancelable flag alone. If the user has already dismissed the dialog, failWaiting still calls setFail on it as before, and the hidden dialog merely sits in settledDialog until the next wait or the destruction clears it.

One limit remains. If the user cancels "A", starts "B", and the request behind "A" finishes first, its hideWaiting closes the dialog of "B". Preventing that would need a token per wait and different signatures for callers. BaseLazyLoadFragment has its own hideWaiting and failWaiting, which probably forward to these methods, so I keep every public name and signature unchanged. Today "B" would not be shown at all in this sequence, so the result is still an improvement.

The comments have to follow. The note on showUnstop says the call does nothing if a dialog already exists, which becomes wrong for a dismissed one, and the note on hideWaiting describes the blocking as a fact. The notes on failWaiting and retryWaiting should say that the dialog is still remembered after waitDialog is cleared, since that is what allows the next wait to replace it.

A test should pin down four sequences: cancel followed by hideWaiting and a new wait, cancel followed directly by a new wait, failWaiting followed by a new wait and hideWaiting, and destruction with a dialog open. The first two must end with a visible dialog, the third with none, and the fourth with the dialog no longer showing. A fifth check should confirm that a second showWaiting during a visible wait keeps the same dialog instance. It is also worth checking that WaitDialog does not override dismiss in a way that depends on the activity's state, because it is now called from onDestroy as well.

@@ -141,6 +141,8 @@
         EventBus.getDefault().let {
             if (it.isRegistered(this)) it.unregister(this)
         }
+        // Runs whatever showWait says, because an open dialog would leak its window.
+        dismissWaitDialogs()
         super.onDestroy()
     }
 
@@ -365,73 +367,100 @@
         pay(url, params, false, callback)
     }
 
+    /**
+     * The dialog of the current wait. It can be non-null and no longer on screen, because the user
+     * can dismiss a cancelable dialog without this class being told.
+     */
     protected var waitDialog: WaitDialog? = null
 
     /**
-     * The dialog cannot be dismissed by the user. The call does nothing if a dialog already exists
-     * or showWait is false.
+     * The dialog that failWaiting or retryWaiting left on screen. It is kept so that the next wait
+     * or onDestroy can dismiss it.
+     */
+    private var settledDialog: WaitDialog? = null
+
+    /**
+     * Returns a new dialog for the caller to fill and show, or null if showWait is false or a wait
+     * dialog is already on screen.
+     */
+    private fun newWaitDialog(cancelable: Boolean): WaitDialog? {
+        if (!showWait || waitDialog?.isShowing == true) return null
+        // Only a dialog the user has dismissed or a settled one can be left here.
+        dismissWaitDialogs()
+        val dialog = WaitDialog(this)
+        dialog.setCancelable(cancelable)
+        waitDialog = dialog
+        return dialog
+    }
+
+    private fun dismissWaitDialogs() {
+        for (dialog in listOfNotNull(settledDialog, waitDialog)) {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        settledDialog = null
+        waitDialog = null
+    }
+
+    /**
+     * The dialog cannot be dismissed by the user. The call does nothing if a wait dialog is already
+     * on screen or showWait is false.
      */
     fun showUnstop(text: CharSequence?) {
-        if (showWait && waitDialog == null) {
-            waitDialog = WaitDialog(this)
-            waitDialog?.setCancelable(false)
-            waitDialog?.setText(text)?.show()
-        }
+        newWaitDialog(false)?.setText(text)?.show()
     }
 
     @JvmField
     protected var showWait = true
 
     fun showWaiting(text: CharSequence?) {
-        if (showWait && waitDialog == null) {
-            waitDialog = WaitDialog(this)
-            waitDialog?.setCancelable(true)
-            waitDialog?.setText(text)?.show()
-        }
+        newWaitDialog(true)?.setText(text)?.show()
     }
 
     fun showWaiting() {
     }
 
     fun showWaiting(@StringRes textRes: Int) {
-        if (showWait && waitDialog == null) {
-            waitDialog = WaitDialog(this)
-            waitDialog?.setCancelable(true)
-            waitDialog?.setText(textRes)?.show()
-        }
-    }
-
-    /**
-     * The reference is cleared only while the dialog is showing. A dialog that exists but is not
-     * showing keeps blocking showWaiting and showUnstop.
+        newWaitDialog(true)?.setText(textRes)?.show()
+    }
+
+    /**
+     * The reference is cleared even if the user has already dismissed the dialog. A dialog left by
+     * failWaiting or retryWaiting is not touched.
      */
     fun hideWaiting() {
-        if (showWait && waitDialog != null && waitDialog?.isShowing == true) {
-            waitDialog?.setCancelable(true)
-            waitDialog?.dismiss()
+        val dialog = waitDialog
+        if (showWait && dialog != null) {
+            if (dialog.isShowing) {
+                dialog.setCancelable(true)
+                dialog.dismiss()
+            }
             waitDialog = null
         }
     }
 
     /**
-     * Leaves the dialog on screen in its fail state but makes it cancelable. Dropping the
-     * reference lets the next showWaiting create a new dialog.
+     * Leaves the dialog on screen in its fail state but makes it cancelable. The dialog moves to
+     * settledDialog, so the next wait replaces it instead of opening on top of it.
      */
     fun failWaiting() {
-        if (showWait && waitDialog != null) {
-            waitDialog?.setFail()
-            waitDialog?.setCancelable(true)
+        val dialog = waitDialog
+        if (showWait && dialog != null) {
+            dialog.setFail()
+            dialog.setCancelable(true)
+            settledDialog = dialog
             waitDialog = null
         }
     }
 
     /**
-     * Leaves the dialog visible with a refresh action and drops the reference, as failWaiting
-     * does.
+     * Leaves the dialog visible with a refresh action and moves it to settledDialog, as
+     * failWaiting does.
      */
     protected fun retryWaiting(listener: View.OnClickListener?) {
-        if (showWait && waitDialog != null) {
-            waitDialog?.setRefresh(listener)
+        val dialog = waitDialog
+        if (showWait && dialog != null) {
+            dialog.setRefresh(listener)
+            settledDialog = dialog
             waitDialog = null
         }
     }
